The rename and delete menu always offers both actions. A screen that cannot allow one of them at the moment, for example because a playlist must not be deleted, has no way to say so: the item still looks available and still calls its callback. Let the caller make either item unavailable independently of the other. An unavailable item should stay in its usual place, look visibly dimmed, and do nothing when tapped. Callers that do not ask for this must keep getting both items active, with the colors they have today.

PopupOptionMenu takes three callbacks and a modifier, and builds two DropdownMenuItem calls from them. Neither call passes the enabled parameter, so both items rely on the library default, which is true. A caller that wants to block deletion for a while can only pass an onDeleteClick that does nothing, and the user then taps an item that looks normal and gets no response. The need is therefore for a way to pass availability through to each item.

Passing enabled alone would solve only half of it. Each item builds a MenuItemColors in which all six colors come from CommonUtils.getTextColorPrimary, including disabledTextColor, disabledLeadingIconColor and disabledTrailingIconColor. The comment above the first item says outright that a disabled item looks the same as an enabled one. With those values, a disabled delete item would ignore taps but give no visual hint why, so the disabled colors have to change together with the new option.

I add two Boolean parameters, renameEnabled and deleteEnabled, both defaulting to true. I prefer them to making the callbacks nullable, because a null callback would mix up what the item does with whether it is available now. I also prefer them to leaving an unavailable item out of the menu, because the remaining item would then change position or the menu would shrink, and the user could not tell that the action exists. The parameters go after modifier, so a call that passes the existing arguments by position still binds them to the same parameters, and a call with named arguments is unaffected.

For the dimmed look I take the same primary text color and set its alpha to 0.38f, which is the opacity Material uses for disabled content. Deriving it from the text color keeps it tied to the current color scheme, so no second color has to be chosen for light and dark themes. Color.copy replaces the alpha instead of multiplying it. That gives the intended result as long as the primary text color is opaque, which it probably is, but that is worth checking in CommonUtils.

The two items currently repeat the same MenuItemColors construction in full. Since the disabled shade now matters, I build the colors once, in itemColors ahead of the DropdownMenu call, and hand the same object to both items. Otherwise the alpha would have to be kept in step in two places. The function body is a composable scope, so reading MaterialTheme.colorScheme there is allowed, just as it already is for the background modifier. The comment about identical disabled colors becomes false and goes away, and the comment on the delete item has to mention that its availability differs too.

Take a caller that wants deletion blocked while renaming stays possible, and suppose the primary text color is opaque black. Today the best it can do is pass an empty onDeleteClick, and both labels are drawn in black at alpha 1. With the new parameters it passes deleteEnabled = false: the rename label stays black at alpha 1 and still calls onRenameClick, while the delete label is black at alpha 0.38 and a tap does not reach onDeleteClick. A caller that passes neither flag gets enabled = true for both items and the same enabled colors as before.

If both flags are false, the menu still opens with two dimmed items, and onDismiss is still what DropdownMenu receives as onDismissRequest, so the user can leave the menu as usual. Tapping a disabled item runs no callback, so a caller that closes the menu from its click handler will not close it on such a tap. That seems right to me, because nothing was chosen.

A Compose UI test should pin down three cases. With the defaults, both items are enabled and each click reaches only its own callback. With deleteEnabled = false, the delete node is displayed but not enabled, clicking it leaves onDeleteClick uncalled, and rename still works. The mirrored case with renameEnabled = false guards against the two flags being swapped.

@@ -21,12 +21,27 @@
     onDismiss: () -> Unit,
     onRenameClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A disabled item stays in the menu, but it is dimmed and a tap does not call its callback.
+    renameEnabled: Boolean = true,
+    deleteEnabled: Boolean = true
 ) {
     // Clipping keeps the popup inside the screen bounds.
     val popupProperties = PopupProperties(
                         clippingEnabled = true
                     )
+    // Both items share these colors. A disabled item uses the primary text color at the Material
+    // opacity for disabled content, so it can be told apart from an enabled one.
+    val itemTextColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme)
+    val disabledItemTextColor = itemTextColor.copy(alpha = 0.38f)
+    val itemColors = MenuItemColors(
+        textColor = itemTextColor,
+        leadingIconColor = itemTextColor,
+        trailingIconColor = itemTextColor,
+        disabledTextColor = disabledItemTextColor,
+        disabledTrailingIconColor = disabledItemTextColor,
+        disabledLeadingIconColor = disabledItemTextColor,
+    )
     // The caller's modifier comes first, followed by the card background taken from the current
     // color scheme.
     DropdownMenu(
@@ -36,32 +51,18 @@
             .background(color = CommonUtils.getCard(MaterialTheme.colorScheme)),
         properties = popupProperties
     ) {
-        // All six colors, disabled ones included, use the primary text color, so a disabled item
-        // looks the same as an enabled one.
         DropdownMenuItem(
-            colors = MenuItemColors(
-                textColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                leadingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                trailingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                disabledTextColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                disabledTrailingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                disabledLeadingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-            ),
+            colors = itemColors,
+            enabled = renameEnabled,
             text = { Text(stringResource(R.string.rename_playlist_popup_button)) },
             onClick = { 
                 onRenameClick() 
             },
         )
-        // Uses the same colors as the rename item; only the label and callback differ.
+        // Uses the same colors as the rename item; only the label, callback and enabled flag differ.
         DropdownMenuItem(
-            colors = MenuItemColors(
-                textColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                leadingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                trailingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                disabledTextColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                disabledTrailingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-                disabledLeadingIconColor = CommonUtils.getTextColorPrimary(MaterialTheme.colorScheme),
-            ),
+            colors = itemColors,
+            enabled = deleteEnabled,
             text = { Text(stringResource(R.string.delete_playlist_popup_button)) },
             onClick = { 
                 onDeleteClick()
